The 0–9 trend chart shows the wrong rows when the saved row limit is 100. That setting is meant to keep every row, and `limitArray` does hold every row. The list, however, still caps its row count at 100. With more than 100 rows, the chart shows only the first 100, while code that reads `limitArray` works over all of them. Other limits keep the last rows, so this also shows a different slice than usual.

The number of rows drawn should always equal the rows held in `limitArray`, so the list and anything reading that array agree on the same data.

The adapter has two ideas of how many rows it shows, and they drift apart in one case. `getCount` compares `info.omitVal.length` with `limit_Qishu` and returns the smaller value. `getView` indexes `limitArray[position]`. `changeCountArray` builds `limitArray` from the `pref_qishu` limit. For any limit other than 100 it trims to `getCount()` entries, so the two numbers agree by construction. For 100, the else branch sets `limitArray = info.omitVal` with no trimming, as the comment above the method says ("100 keeps every row"). `getCount` does not know about this special case and still returns `Math.min`-style 100 when there are more rows than that.

Take 150 rows and a saved limit of 100. Today `limitArray` has 150 entries and `getCount` returns 100. The list therefore draws positions 0 to 99, which are `omitVal[0]` through `omitVal[99]`, the first hundred rows. Every other limit keeps the last rows; with 150 rows and a limit of 30, rows 120 to 149 are kept. So at 100 the chart is not only shorter than intended but taken from the other end. The fragment that owns this adapter also hands `mAdapter.limitArray` to its count view and loops over `mAdapter.limitArray.length` to build its figures. Those figures cover 150 rows while the list above them shows 100, so the tallies and the visible rows no longer match.

The cleanest rule is that the rows displayed are exactly the rows in `limitArray`. `changeCountArray` already decides which rows to keep, including the keep-everything case, so `getCount` should report `limitArray.length` rather than repeat the limit logic. I will keep the existing early return of 0 when `info` is null and add the same for a null `limitArray`, so an adapter without data still reports an empty list as it does today.

The alternative the code suggests is to teach `getCount` the 100 special case too, returning `info.omitVal.length` when the limit is 100. That would copy the trimming rule into two places again, and the next change to one of them would bring back the same mismatch. Deriving the count from the array keeps one source of truth, and `getView` cannot index past the array because the count is its length.

There is a knock-on effect. `changeCountArray` currently sizes the new array with `new String[this.getCount()]`. Once `getCount` returns `limitArray.length`, that call would return the length of the previous array, which is wrong after `setDate` brings in a different row set. So the trimming branch has to compute its size directly as the smaller of `info.omitVal.length` and `limit_Qishu`.

While rewriting that branch, I will replace the two copy loops with one offset copy. Those loops are the one with the `i>(info.omitVal.length-limit_Qishu-1)` test and the one with the early `break`. The offset is the total minus the kept count, so with more rows than the limit it is total minus limit. With fewer rows it is 0. This gives exactly the rows the old loops produced. The loop that pre-fills every slot with `""` is no longer needed, because every slot is written by the copy.

I will also clamp the size at zero. A negative saved limit would make `new String[...]` throw, both today through `getCount` and in the new form. A clamp to an empty array keeps the adapter usable without changing anything for real limits.

Checking the other cases against the new lines: with 40 rows and a limit of 30, count is 30 and offset is 10. `limitArray` holds `omitVal[10]` through `omitVal[39]` and `getCount` returns 30, the same as today. With 20 rows and a limit of 30, count is 20 and offset is 0. All twenty rows are kept and `getCount` returns 20, again the same as today. With a limit of 100 and 150 rows, `limitArray` is the full `omitVal` and `getCount` now returns 150, so all rows are drawn. With a limit of 100 and 60 rows, nothing changes: 60 before and 60 after.

Callers keep working unchanged. `limitArray` stays a public field holding the same rows it holds today for every limit. `updateDataSetChanged` and `setDate` still call `changeCountArray` before `notifyDataSetChanged`, so the count read by the list after a refresh is the length of the freshly built array. The constructor still assigns `limitArray = info.omitVal` before trimming. The doc comment on `changeCountArray` stays accurate, but the inline comment about `getCount` sizing the array becomes false, so I will replace it with one that explains why the size is computed locally. `getCount` gets a short comment tying the row count to `limitArray`.

A test should pin down three things. First, with the 100 limit and more than 100 rows, `getCount` equals `omitVal.length` and the last position maps to the last row. Second, with a smaller limit and more rows than it, `getCount` equals the limit and `limitArray[0]` is `omitVal[length - limit]`. Third, with fewer rows than the limit, every row is kept in order. After `setDate` with a shorter or longer `ChartInfo`, `getCount` should follow the new array and never the old one.

@@ -48,14 +48,11 @@
     @Override
     public int getCount() {
 
-        if (info == null)
+        // The rows drawn are exactly the rows kept in limitArray, so the list and anything that
+        // reads limitArray work over the same rows, including the keep-every-row limit of 100.
+        if (info == null || limitArray == null)
             return 0;
-        else {
-            if (info.omitVal.length >= limit_Qishu)
-                return limit_Qishu;
-            else
-                return info.omitVal.length;
-        }
+        return limitArray.length;
     }
 
 
@@ -220,23 +217,16 @@
        * */
         limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", 30);
         if (limit_Qishu != 100) {
-            // getCount already uses the limit just read, so the array is sized to the smaller of
-            // the row count and the limit.
-            limitArray = new String[this.getCount()];
-            for (int i = 0; i < limitArray.length; i++)
-                limitArray[i] = "";
-            if ((info.omitVal.length - limit_Qishu) > 0) {
-                for (int i = 0; i < info.omitVal.length; i++) {
-                    if(i>(info.omitVal.length-limit_Qishu-1))
-                    limitArray[i - (info.omitVal.length - limit_Qishu )] = info.omitVal[i];
-                }
-            } else {
-                for (int i = 0; i < info.omitVal.length; i++) {
-                    if (limitArray.length <= i)
-                        break;
-                    limitArray[i] = info.omitVal[i];
-                }
-            }
+            // getCount reports the size of limitArray itself, so the new size is worked out here
+            // as the smaller of the row count and the limit, never below zero.
+            int total = info.omitVal.length;
+            int count = Math.max(0, Math.min(total, limit_Qishu));
+            // With more rows than the limit the last rows are kept, otherwise rows are copied
+            // from the start.
+            int offset = total - count;
+            limitArray = new String[count];
+            for (int i = 0; i < count; i++)
+                limitArray[i] = info.omitVal[offset + i];
         } else
             limitArray = info.omitVal;
     }
